The workflow instruction parser misreads several ordinary ways of phrasing a step. "Close the menu" and "collect the requested item" are rejected outright. "Click on the Diamond Sword" targets "the Diamond Sword". "Click on the needed item" becomes an icon click instead of a requested-item click. "Click the Confirm button" is treated as an icon. "Wait for Shopkeeper" waits for a screen called "keeper".

Users type these steps by hand, so each of these silently makes the bot do the wrong thing. These phrasings should parse to the step they plainly mean. The phrases that describe produces must still parse back to the same steps.

The parser lowercases the trimmed instruction and runs it through a fixed chain of tests, and the first branch that matches wins. After the WAIT pattern and the chat prefixes, most tests look for exact substrings. The close test looks for "close menu". The requested-item tests look for "collect requested item", "take needed item", "click requested item" and the other listed phrases. None of these substrings allows a word between the verb and the keyword. Yet "the" is the most natural word to put there. "Close the menu" contains no "close menu", does not start with click, open or select, and falls through to an empty result. "Collect the requested item" goes the same way.

"Click on the needed item" fails more quietly. It misses the requested-item test, reaches the click branch and comes out as a CLICK_ICON. The filler strip there is a single alternation, (?:on|the|a|an)\s+, applied once. So "on the needed item" loses only "on " and yields the icon target "the needed item". The same single strip is why "Click on the Diamond Sword icon" gives CLICK_ICON "the Diamond Sword" instead of "Diamond Sword". That target will probably never match an item name. It is also why "click on the button Confirm" never reaches the "button " prefix rule: the value still starts with "the ".

The click branch only recognises a button when the label comes after the word, as in "click button Confirm". "Click the Confirm button" is at least as common. Today it becomes CLICK_ICON "Confirm button", so the bot looks for an icon that does not exist.

The WAIT_FOR_SCREEN branch cuts a leading "menu", "screen" or "shop" from the value with no word boundary after it. "wait for Shopkeeper" passes the containsAny test because it contains "shop", and the strip then leaves "keeper". "wait for the Menus" leaves "s", and "wait for Screenshots" leaves "shots". The leading "the " is also only dropped when a keyword follows it. So "wait for the Daily Rewards menu" keeps "the" in the screen name.

All of these have one cause. The keyword tests and target extraction assume the exact wording that describe emits, with at most one filler word. They need to accept an optional "on" and "the" where people write them, and to stop cutting keywords out of the middle of words. I keep the shape of the chain: the same branches in the same order, and the same substring-style search, so "click close menu" or "take needed items" still match as before. Only the close and requested-item tests become small regexes searched with find() against the normalized text. They allow "the" (and "on" after "click") between the words, with \s+ in place of single spaces. A regex search is a strict superset of the old contains checks, so every instruction that matched before still matches.

I could drop "the" from the normalized string globally before the tests run. That would corrupt chat messages and screen or icon names that really contain "the", such as a screen called "The End". Changing the tests one by one keeps the change local to the keywords. Moving the requested-item tests below the click branch would also be wrong: "click requested item" has to win over a generic icon click, and it does only because it comes first.

For the click branch the logic grows enough that I move it into a private helper. The helper takes the text after the verb and returns the step. The filler strip becomes an optional "on" followed by at most one article, ^(?:on\s+)?(?:(?:the|a|an)\s+)?. I deliberately allow only one article so that "click the A Sword" still targets "A Sword", as it does today. Next, a target ending in " button" becomes CLICK_BUTTON with that word cut off, unless the target starts with "button ". After that the old order applies unchanged: cut " icon" or " item icon", then route a leading "button " to CLICK_BUTTON through substring(7), otherwise CLICK_ICON. The suffix check has to come before the icon strip. Otherwise describe's output for an icon named "Confirm button", "click Confirm button icon", would come back as a button. With the suffix check first it still ends with " icon", skips the button suffix, and returns CLICK_ICON "Confirm button". For a button labelled "OK button", describe gives "click button OK button". The starts-with guard keeps that as CLICK_BUTTON "OK button", which is also what it gives now.

For the screen strip, the regex becomes ^(?:the\s+)?(?:(?:menu|screen|shop)\b(?: named| called)?\s*)?. The article is dropped on its own, and the keyword is cut only as a whole word. describe writes "wait for menu X", which still yields X, including an X such as "The End", because the article group only applies before the keyword. A blank value still yields an empty string.

Some examples. "Click on the Diamond Sword icon" now gives CLICK_ICON "Diamond Sword" instead of "the Diamond Sword". "Close the menu" now gives CLOSE_SCREEN instead of nothing. "click on the needed item" now gives CLICK_REQUESTED_ITEM instead of CLICK_ICON "the needed item". "click the Confirm button" gives CLICK_BUTTON "Confirm" instead of CLICK_ICON "Confirm button". "wait for Shopkeeper" gives WAIT_FOR_SCREEN "Shopkeeper" instead of "keeper".

Edge cases I checked against the new lines. A lone "click" is still rejected, because after trimming it does not start with "click " and falls through to the empty result without reaching the helper. "click the button" still gives CLICK_ICON "button": the target "button" neither ends with " button" nor starts with "button ". "click on the" still gives "the", because the article group needs trailing whitespace. No instruction that parsed before now produces a blank CLICK_BUTTON or CLICK_ICON, since the button suffix only fires when something precedes it. The other workflow tests call orElseThrow on their instructions, so this matters. Lowercasing to test the suffix and then slicing the original by the suffix length is safe here: " button" is ASCII and ends the string.

Callers see one behaviour difference, and it is the point of the change. Instructions that were rejected or mis-targeted now produce the intended steps. describe is untouched, and each phrase it emits still parses back to the same step type and value, except where the value itself contains a phrase such as "close the menu" or "collect the requested item", which now matches an earlier branch. The round-trip check in the menu rules tests therefore keeps holding. The comment on the click branch's "button " rule moves into the helper with it, and the example comment is updated to the "on the" form it now handles.

A test should pin down each example above, in both directions. It should check that the new phrasings parse to the intended steps. It should also check that describe's outputs still parse back unchanged, in particular for CLICK_ICON "Confirm button", CLICK_BUTTON "OK button", WAIT_FOR_SCREEN "The End" and a blank WAIT_FOR_SCREEN. Cases that must stay the same, such as "click the A Sword" giving "A Sword" and "take needed items" giving COLLECT_REQUESTED_ITEM, deserve a line each.

@@ -21,6 +21,25 @@
             "^(?:wait|pause)(?: for)?\\s+([0-9]+(?:\\.[0-9]+)?)\\s*(?:s|sec|secs|second|seconds)?$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Close phrases such as "close menu" or "close the menu", searched for anywhere in the
+     * lowercased instruction.
+     */
+    private static final Pattern CLOSE_MENU = Pattern.compile("close\\s+(?:the\\s+)?menu");
+
+    /**
+     * Requested-item phrases with an optional "the", such as "collect the requested item" or
+     * "take needed item". A plural still matches because the pattern is searched for.
+     */
+    private static final Pattern COLLECT_REQUESTED_ITEM = Pattern.compile(
+            "(?:collect|take)\\s+(?:the\\s+)?(?:requested|needed)\\s+item");
+
+    /**
+     * "click requested item" with an optional "on" and "the", such as "click on the needed item".
+     */
+    private static final Pattern CLICK_REQUESTED_ITEM = Pattern.compile(
+            "click\\s+(?:on\\s+)?(?:the\\s+)?(?:requested|needed)\\s+item");
+
     private WorkflowInstructionParser() {
     }
 
@@ -40,28 +59,19 @@
             // word, and the prefix removal leaves "/shop".
             String value = afterFirstWord(original).replaceFirst("(?i)^(?:it )?(?:in|into|to)?\\s*(?:the )?(?:chat|chatbox|message box)\\s+", "");
             step = new BotConfig.ServerMenuStep("SEND_CHAT", value);
-        } else if (normalized.equals("close") || normalized.contains("close menu") || normalized.contains("press escape") || normalized.equals("escape")) {
+        } else if (normalized.equals("close") || CLOSE_MENU.matcher(normalized).find() || normalized.contains("press escape") || normalized.equals("escape")) {
             step = new BotConfig.ServerMenuStep("CLOSE_SCREEN", "");
         } else if (normalized.startsWith("wait for ") && containsAny(normalized, "menu", "screen", "shop")) {
+            // The keyword is cut only as a whole word, so "wait for Shopkeeper" keeps "Shopkeeper".
             String value = original.substring("wait for ".length()).trim()
-                    .replaceFirst("(?i)^(?:the )?(?:menu|screen|shop)(?: named| called)?\\s*", "");
+                    .replaceFirst("(?i)^(?:the\\s+)?(?:(?:menu|screen|shop)\\b(?: named| called)?\\s*)?", "");
             step = new BotConfig.ServerMenuStep("WAIT_FOR_SCREEN", value);
-        } else if (containsAny(normalized, "collect requested item", "collect needed item", "take requested item", "take needed item")) {
+        } else if (COLLECT_REQUESTED_ITEM.matcher(normalized).find()) {
             step = new BotConfig.ServerMenuStep("COLLECT_REQUESTED_ITEM", "");
-        } else if (containsAny(normalized, "click requested item", "click needed item")) {
+        } else if (CLICK_REQUESTED_ITEM.matcher(normalized).find()) {
             step = new BotConfig.ServerMenuStep("CLICK_REQUESTED_ITEM", "");
         } else if (normalized.startsWith("click ") || normalized.startsWith("open ") || normalized.startsWith("select ")) {
-            // Example: "Select the Diamond Sword icon" loses "the " and then " icon", leaving
-            // "Diamond Sword".
-            String value = afterFirstWord(original).replaceFirst("(?i)^(?:on|the|a|an)\\s+", "")
-                    .replaceFirst("(?i)\\s+(?:icon|item icon)$", "").trim();
-            // The 7-character "button " prefix routes to CLICK_BUTTON, so "open button Confirm"
-            // gives "Confirm".
-            if (value.toLowerCase(Locale.ROOT).startsWith("button ")) {
-                step = new BotConfig.ServerMenuStep("CLICK_BUTTON", value.substring(7).trim());
-            } else {
-                step = new BotConfig.ServerMenuStep("CLICK_ICON", value);
-            }
+            step = clickStep(afterFirstWord(original));
         } else {
             return Optional.empty();
         }
@@ -107,6 +117,32 @@
         return space < 0 ? "" : value.substring(space + 1).trim();
     }
 
+    /**
+     * Builds the step for a click, open or select instruction from the text after its verb. A
+     * leading "on" and at most one article are dropped first. A target ending in " button" becomes
+     * CLICK_BUTTON without that word; otherwise a trailing " icon" or " item icon" is cut and a
+     * leading "button " still routes to CLICK_BUTTON.
+     */
+    private static BotConfig.ServerMenuStep clickStep(String text) {
+        // Example: "on the Diamond Sword icon" loses "on the " and then " icon", leaving
+        // "Diamond Sword".
+        String target = text.replaceFirst("(?i)^(?:on\\s+)?(?:(?:the|a|an)\\s+)?", "").trim();
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // "the Confirm button" gives "Confirm". A target starting with "button " keeps the prefix
+        // rule below, so "button OK button" still gives "OK button".
+        if (lowerTarget.endsWith(" button") && !lowerTarget.startsWith("button ")) {
+            return new BotConfig.ServerMenuStep("CLICK_BUTTON",
+                    target.substring(0, target.length() - " button".length()).trim());
+        }
+        String value = target.replaceFirst("(?i)\\s+(?:icon|item icon)$", "").trim();
+        // The 7-character "button " prefix routes to CLICK_BUTTON, so "open button Confirm"
+        // gives "Confirm".
+        if (value.toLowerCase(Locale.ROOT).startsWith("button ")) {
+            return new BotConfig.ServerMenuStep("CLICK_BUTTON", value.substring(7).trim());
+        }
+        return new BotConfig.ServerMenuStep("CLICK_ICON", value);
+    }
+
     private static boolean startsWithAny(String value, String... prefixes) {
         for (String prefix : prefixes) {
             if (value.startsWith(prefix)) {
